Mobile connections on HSDPA, HSUPA, HSPA, 1xRTT or iDEN get no grade from the connection weighting today. They come back with the caller's original weight, often the maximum, so slow links are treated like fast ones. These common subtypes should get the grade that matches their speed.

For TYPE_MOBILE, adjustCount grades the connection only by networkInfo.getSubtype(). GPRS and EDGE give 1. UMTS, CDMA and the EVDO variants give 2. LTE, eHRPD and HSPAP give 3. Every other subtype falls into the default branch and returns originalWeight. That branch is meant for truly unknown radios, but it also catches several well-known ones. The 3G HSDPA, HSUPA and HSPA families get no grade at all, and neither do the 2G-class 1xRTT and iDEN. The one known caller passes settings.capacity.max as originalWeight, so on these links it probably keeps its full thread count. That is exactly the case the weighting is meant to prevent.

The simplest fix is more case labels in the existing subtype switch, grouped with the radios of the same class. HSDPA, HSUPA and HSPA sit beside UMTS and return 2. HSPA+ already has grade 3, and plain HSPA is slower, so 2 fits. 1xRTT and iDEN sit beside GPRS and EDGE and return 1. I considered handling these through a speed lookup or a separate helper. The switch is already the table, though, and keeping the grading in one place makes it easy to read against the javadoc. I leave out newer constants such as NR and GSM because they need a higher API level than the rest of this switch uses.

The javadoc lists the radios behind each grade, so it must list the new subtypes too. I also add a sentence there saying that unlisted mobile subtypes and other transport types keep originalWeight. The inline comment about unknown and unlisted subtypes stays true. A test should mock a connected TYPE_MOBILE NetworkInfo for each added subtype and check its grade. It should also check that NETWORK_TYPE_UNKNOWN still returns originalWeight, and that LTE still returns 3.

Take a connected HSPA network with originalWeight 5. It returns 5 today and 2 afterwards. A connected 1xRTT network with originalWeight 5 also returns 5 today and will return 1.

@@ -21,10 +21,12 @@
      * Returns a connection weight based on the type of connection the device
      * uses.
      *
-     * 1: GPRS, EDGE.
-     * 2: UMTS, CDMA, EVDO.
+     * 1: GPRS, EDGE, 1xRTT, iDEN.
+     * 2: UMTS, CDMA, EVDO, HSDPA, HSUPA, HSPA.
      * 3: LTE, eHRPD, HSPA+.
      * 4: Wifi, Wimax or Ethernet.
+     *
+     * Unlisted mobile subtypes and other connection types keep originalWeight.
      *
      * @param context the context.
      * @param originalWeight the current weight, which will be returned if the connection info
@@ -57,12 +59,19 @@
                             switch (networkInfo.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                                // 2G-class data links on CDMA and iDEN networks.
+                                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
                                     return 1;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                // HSPA family below HSPA+, which is graded 3 below.
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
                                     return 2;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
